The HAVE2 rule matches any auxiliary "have" node, even one that already carries the HAVE2 mark, so running it again over the same tree selects that node once more. Let callers opt in to leaving marked nodes alone, while default matching stays as it is.

The match in matchLHS_X_0 ends with two feature tests: feature 17 must hold "have", and feature 37 must hold "auxiliary" under code 200. Neither looks at whether feature 17 also holds "HAVE2", the value this rule exists to supply. If adding that value leaves "have" in place, which is probably so but still has to be checked in DependencyNode, a marked node keeps satisfying both tests and is picked again by any later run over the tree.

I want this as a choice on the rule instance, off by default. Making the refusal unconditional would be shorter, but it would change the answer for anyone who counts on a marked node still matching. Guarding only the step that adds the feature would be worse: the match would still report success for a node on which nothing is left to do. The match is where the rule decides whether it is concerned with a node, so the extra test belongs after the two existing ones. It uses the same hasFunctionalFeature call form as the "have" test, with "HAVE2" as the value.

Take a node with 17="have" and 37="auxiliary" under code 200. It matches today and still matches with the option on or off. Give the same node 17="HAVE2" as well: today it matches, and with the option off it still does, but with the option on matchLHS_X_0 returns false before l is set to the node. A node lacking "have" is refused by the earlier test either way, so the option can only narrow the match.

The comment on the left-hand template says it has exactly the features that the match tests, which would no longer hold with the option on, so it needs rewording. The template itself should stay the same, since it describes what a node must have and not what it must lack. A test should pin down the doubly valued node with the option off and on, and the unmarked node with it on.

@@ -21,6 +21,21 @@
      */
     private DependencyNode l;					  //node at variable X_0 in LHS_PATTERN
 
+    /**
+     * If true, a node whose feature 17 already holds "HAVE2" is not matched again.
+     */
+    private boolean skipMarkedNodes = false;
+
+    /**
+     * Chooses whether nodes that already carry the HAVE2 mark are left alone. Off by default.
+     * @param skip
+     *        true to refuse marked nodes, false to match them like any other.
+     */
+    public void setSkipMarkedNodes(boolean skip)
+    {
+        skipMarkedNodes = skip;
+    }
+
     public boolean matchLHS_X_0(DependencyNode n)
     {		
         try
@@ -36,6 +51,7 @@
             // Requires both the string "auxiliary" and code 200; an exception anywhere also means
             // no match.
             if (!(n.hasFunctionalFeature(37,200,"auxiliary",-1,true))) return false;
+            if (skipMarkedNodes && n.hasFunctionalFeature(17,-1,"HAVE2",-1,true)) return false;
             l = n;
             return true;
             
@@ -77,8 +93,8 @@
 
 
     /**
-     * Template with exactly the two features that matchLHS_X_0 tests; on failure lhs_pattern is
-     * nulled and false returned.
+     * Template with exactly the two features that matchLHS_X_0 requires; the optional refusal of
+     * marked nodes is not shown in it. On failure lhs_pattern is nulled and false returned.
      */
     public boolean setLHSPattern()
     {
